When someone moves quickly through the rooms on the exercise detail screen, every room they pass is still drawn as its data arrives, although only the last one matters. That is wasted view work just when the screen should feel responsive, and a slow answer for an earlier room can replace the room the user settled on. The screen should draw room data only for the most recently requested room and ignore answers to requests that a newer one has overtaken. The first room must still appear after the machine images, and a single room change must behave as today.

Room data is requested in two places: onSuccessRoomMachine asks for position 0 once the images are in the view, and getInfoRoom asks for whatever position it is given. Both hand the presenter itself to loadRoomData as the listener, so every answer lands in the same onSucessRoomData. That method's only check is that iShowDetails is not null, and then it passes the item to the view.

The cost follows from that. An answer carries an InfoDetailsRoomMachine and nothing that tells the presenter which request it belongs to, so the presenter cannot know that the user has already moved on. Each overtaken answer triggers a full iShowDetails.loadRoomData, which probably rebinds text and other widgets on the main thread. The activity builds this presenter with itself as the view, so that work falls directly on the visible screen during a burst of room changes.

Take a user who opens the screen and moves through positions 1, 2 and 3 before any of those three answers is back. Today the view's loadRoomData runs three times for those moves, and only the call for position 3 is useful. If the answers come back in the order 3, 1, 2, the screen even ends on room 2. With numbered requests, the initial room is request 1 and the moves are requests 2, 3 and 4. The answers for 2 and 3 do not equal the newest number, 4, and are dropped, so the view draws once, with room 3, whatever the arrival order.

The way to get there is to give each request its own small listener that remembers its number and forwards the data only if that number is still the newest. loadRoomData already accepts a listener as its first argument, so the interactor needs no new method or parameter. The listener type also demands onSuccessRoomMachine; I forward that to the presenter unchanged rather than leave it empty, so no signal is lost should the interactor ever send it through this object.

I considered holding back new requests while one is running and sending only the last position afterwards. That would save loads as well as drawing, but the callbacks the presenter implements only report success. A load that fails silently would leave the presenter waiting forever and block every later room change. Dropping overtaken answers has no such trap: the next request always goes out. The price is that the loads themselves still run, so this saves view work and not data traffic.

Comparing positions instead of numbers is also tempting, but it is weaker. Moving 1, 2, 1 produces two requests for position 1, and both answers would match and be drawn. A running number lets exactly one through. It also separates a fresh request for position 0 after a resume from an older one for the same position, which may belong to data loaded earlier.

The number must be raised before loadRoomData is called, because the interactor may answer synchronously; the listener then already matches and the room is drawn as it is now. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they go straight into the view. After onDestroy a late answer may still match, but onSucessRoomData keeps its null check on the view. One visible difference remains: if the newest load never answers, an overtaken room that arrives meanwhile is no longer shown in its place, which I think is right because the user has left that room.

A test needs a fake view and a way to hold the listeners given to loadRoomData, and the constructor creates its own interactor, so that has to be arranged first. It should pin down that three requests answered in the order 3, 1, 2 give a single view call with the third room, that a lone request is drawn once, and that position 0 is still requested after the images are pushed. The comments describing the callback also have to say that only the newest request reaches it.

@@ -2,7 +2,8 @@
  * Loads the detail screen for an exercise phase in two stages. onResume passes the phase to the
  * interactor. When the interactor reports through onSuccessRoomMachine, the presenter pushes the
  * machine image URIs to the view and requests room data, which arrives in onSucessRoomData.
- * getInfoRoom fetches another room by position through the same callback.
+ * getInfoRoom fetches another room by position through the same callback. Room requests are
+ * numbered, and only the answer to the newest one is drawn.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -17,6 +18,8 @@
 {
     private IShowDetails            iShowDetails;
     private IShowDetailsInteractor  iShowDetailsInteractor;
+    // Number of the newest room request; answers to older requests are not drawn.
+    private int                     lastRoomRequest;
 
     public ShowDetailsPresenterImpl(IShowDetails iShowDetails)
     {
@@ -45,7 +48,7 @@
     public void getInfoRoom(int position)
     {
         if (iShowDetailsInteractor != null)
-            iShowDetailsInteractor.loadRoomData(this, position);
+            requestRoomData(position);
     }
 
     @Override
@@ -58,7 +61,7 @@
             String[] URI_IMAGEN_MACHINE_ROOM    = iShowDetailsInteractor.processUrlMachine();
             iShowDetails.loadImagenMachine(URI_IMAGEN_MACHINE_ROOM);
             // Load the data of the first room
-            iShowDetailsInteractor.loadRoomData(this, 0);
+            requestRoomData(0);
         }
     }
 
@@ -66,7 +69,39 @@
     public void onSucessRoomData(InfoDetailsRoomMachine itemInfoRoom)
     {
         // This callback serves both the initial load at position 0 and later getInfoRoom calls.
+        // RoomDataListener forwards only the answer to the newest of them.
         if (iShowDetails != null)
             iShowDetails.loadRoomData(itemInfoRoom);
     }
+
+    private void requestRoomData(int position)
+    {
+        // Raise the number first, the interactor may answer before loadRoomData returns.
+        lastRoomRequest++;
+        iShowDetailsInteractor.loadRoomData(new RoomDataListener(lastRoomRequest), position);
+    }
+
+    /* Listener of a single room request. Drops the answer if a newer request has been made. */
+    private class RoomDataListener implements IShowDetailsInteractor.onFinishedListener
+    {
+        private final int roomRequest;
+
+        RoomDataListener(int roomRequest)
+        {
+            this.roomRequest        = roomRequest;
+        }
+
+        @Override
+        public void onSuccessRoomMachine()
+        {
+            ShowDetailsPresenterImpl.this.onSuccessRoomMachine();
+        }
+
+        @Override
+        public void onSucessRoomData(InfoDetailsRoomMachine itemInfoRoom)
+        {
+            if (roomRequest == lastRoomRequest)
+                ShowDetailsPresenterImpl.this.onSucessRoomData(itemInfoRoom);
+        }
+    }
 }
